The test for the calendar bottom sheet covers the gift card form's delivery date and the past date range in one method. When a delivery date check fails, the range rules are never reached, so one fault hides the state of the other. The method also claims that a delivery date may be any day from today on, yet it only picks a day three days ahead. We want the delivery date and range rules to pass or fail independently. We also want today accepted and yesterday refused as delivery dates, with every existing check kept.

The method theCalendarSheetPicksOneDeliveryDateFromTodayOrAPastRangeOfAtMost90Days does two jobs. It walks from the More tab through the gift card screen to the form and checks the delivery date there. It then opens a second sheet directly through openCalenderBottomSheet and checks the range rules. Everything runs in one body, so an assertion that fails in the first half ends the method before the second half starts.

That matters because the two halves hardly depend on each other. The range sheet gets its own listener and its own flags, and all it takes from the earlier steps is gift, the activity it is opened on. It needs neither the form nor a chosen card. A broken date field on the form would therefore leave us with no information about the range limit, although nothing about the range has changed.

The second weakness is in coverage. The comment above the delivery part states the rule as one day from today on, and the method name says the same. The only delivery date tried is LocalDate.now().plusDays(3). A sheet that wrongly refused today would pass, and so would a sheet that accepted yesterday. Both days next to the boundary are unguarded, and a changed comparison in the date check would most likely go wrong exactly there.

Take 15 June 2025 as today. The present lines pick 18 June, save, and expect 06/18/2025 in the field. Nothing happens with 15 June or 14 June. With the new tests, one form gets 15 June and must show 06/15/2025 with its sheet closed. Another form gets a tap on 14 June, after which saving must leave the sheet open and the field's text as it was before.

I split the method by rule and move the shared navigation into private helpers. openGiftCards goes from the start to the gift card screen, with the card list laid out. openGiftCardForm builds on it, chooses the second card and returns the form's view. The delivery tests call openGiftCardForm, while the range test calls only openGiftCards, so a fault in the form can no longer reach the range test.

One alternative is to keep a single method and append the two boundary picks to it. That is shorter, but it makes the chain longer and the hiding worse. It also muddies the refusal check: once a date has been saved, a sheet might open with that date already selected, and saving after a refused tap could then close it for an unrelated reason. A fresh form for each case avoids having to know whether that happens.

Another alternative is to open the range sheet on the tabs activity and skip the gift card screen altogether. I leave that alone, because I would have to check which activity type openCalenderBottomSheet accepts and whether the sheet depends on the host's theme. GiftCardActivity is the host the call uses today, so the range test keeps it. The one difference is that the card list is now on screen behind the sheet instead of the form, which should not matter to a dialog.

openGiftCards keeps the wait for two cards, because the form is reached through the second card. It does so by calling layOut inside also and then returning the activity. openGiftCardForm can then take the child at index 1 straight from the RecyclerView, since that list has already been laid out. For the range test the same wait means that the screen has its cards before the sheet opens over it, which leaves less unfinished loading behind the dialog.

The yesterday case needs care with the calendar. pick scrolls to the month of the date it is given and taps a day cell there. On the first of a month yesterday lies in the previous month, and a sheet that only offers days from today on probably does not contain that month. There may then be no cell to tap, and the test would fail for a reason that has nothing to do with the rule.

For that reason the test calls assumeTrue(today.dayOfMonth > 1), which makes JUnit report it as skipped on the first of the month. A plain if around the assertions would instead show a green test that checked nothing. Assume comes with the JUnit 4 already in use, so only one import is needed. The today case lives in a separate test and has no such condition, so it runs every day of the year.

I cannot confirm from the test code alone that the sheet ignores a tap on a past day. The comment and the method name both say so, and I take them as the intended behaviour, but this still has to be checked by running the new case. If it fails, the fault is most likely in the sheet and not in the test, because the form promises a date from today on. The assertions stay on visible outcomes, namely whether the sheet is showing and what the field contains, so they do not depend on how the refusal is done.

For the field I add two small helpers. deliveryDate reads the text from the form, and shown formats a LocalDate as MM/dd/yyyy. The yesterday test compares the field with the text it held before the sheet was opened, not with an empty string, because I do not want to assume what the form shows at first. openDeliverySheet taps the calendar icon and returns the latest dialog, so that each delivery test starts from the same short step.

The range helper, openRangeSheet, takes the host and the list that collects the results. It keeps the same listener and both false flags, so viewModelApiCall still writes start and end joined by a slash. With 15 June 2025 as today, the first range starts at 16 March, 91 days back, and is over the limit of 90. The refusal and the later accepted range stay together on one sheet, because the fact that a refused sheet can still be used is part of what the existing check covers.

No existing check is lost. Saving with no date picked must still leave the delivery sheet open, three days ahead must still end up in the field, and the range picks keep their order and expected values. The cost is that the walk from start to the gift card screen now runs four times instead of once. I accept that, because each test then begins with its own state and its name says which rule broke. The comment at the top of the file speaks of a second test, so it has to describe the new set as well.

@@ -3,8 +3,9 @@
  * member, logs the member in by token and preferences, and lets the start-up router open the tabs;
  * tapTab, layOut and tap drive the screens from there. The first test registers CalendarProvider
  * under the calendar authority and checks events through the content resolver as the app adds,
- * restores and removes them. The second test opens the sheet from the gift card form and also
- * directly through openCalenderBottomSheet, picking days by tapping their cells.
+ * restores and removes them. The other tests open the sheet, from the gift card form for the
+ * delivery date or directly through openCalenderBottomSheet for a range, and pick days by tapping
+ * their cells.
  */
 package com.solvilin.client.calendar
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -154,25 +156,44 @@
         (calendar.getChildAt(0).find { it is TextView && it.text == date.dayOfMonth.toString() }!!.parent as View).tap()
     }
 
-    @Test
-    fun theCalendarSheetPicksOneDeliveryDateFromTodayOrAPastRangeOfAtMost90Days() {
+    /** Opens the gift card screen from the More tab, and returns it with its list of cards laid out. */
+    private fun openGiftCards(): GiftCardActivity {
         val more = start().tapTab(R.string.tabMore)
         // Lays out the More tab's grid so that its rows can be searched.
         val grid = layOut(more.findViewById(R.id.recyclerViewGrid)!!)
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { row -> row.find { it is TextView && it.text == more.getString(R.string.btnBuyGiftCard) } != null }
             .findViewById<View>(R.id.rowLayout)!!.tap()
-        val gift = next(more) as GiftCardActivity
-        // Waits for at least two cards and then picks the second.
-        layOut(gift.findViewById(R.id.recyclerViewGiftCard)!!, 2).getChildAt(1).findViewById<View>(R.id.checkedLayout)!!.tap()
+        // Waits for at least two cards, because the form is opened with the second.
+        return (next(more) as GiftCardActivity).also { layOut(it.findViewById(R.id.recyclerViewGiftCard)!!, 2) }
+    }
+
+    /** Picks the second gift card and continues to the form, whose view is returned. */
+    private fun openGiftCardForm(): View {
+        val gift = openGiftCards()
+        gift.findViewById<RecyclerView>(R.id.recyclerViewGiftCard)!!.getChildAt(1).findViewById<View>(R.id.checkedLayout)!!.tap()
         gift.findViewById<View>(R.id.btContinueButton)!!.tap()
         // The form is a fragment found by its tag. Its view exists only once the fragment has been
         // created.
         waitUntil { gift.supportFragmentManager.findFragmentByTag("GiftCardDetailFragment")?.view != null }
-        val form = gift.supportFragmentManager.findFragmentByTag("GiftCardDetailFragment")!!.requireView()
-
-        // The delivery date: one day from today on, kept only once picked.
+        return gift.supportFragmentManager.findFragmentByTag("GiftCardDetailFragment")!!.requireView()
+    }
+
+    /** Taps the delivery date's calendar icon on the [form], and returns the sheet that it opens. */
+    private fun openDeliverySheet(form: View): Dialog {
         form.findViewById<View>(R.id.scheduleEmailDeliveryDateCalenderIcon)!!.tap()
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text of the delivery date field on the [form]. */
+    private fun deliveryDate(form: View) = form.findViewById<EditText>(R.id.scheduleEmailDeliveryDateExpendEditText)!!.text.toString()
+
+    /** [date] as the delivery date field shows it. */
+    private fun shown(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
+    @Test
+    fun theDeliveryDateIsKeptOnlyOncePicked() {
+        val form = openGiftCardForm()
+        val sheet = openDeliverySheet(form)
         // Saving with no date picked leaves the sheet open.
         sheet.findViewById<View>(R.id.exFourSaveButton)!!.tap()
         assertTrue(sheet.isShowing)
@@ -182,18 +203,53 @@
         sheet.findViewById<View>(R.id.exFourSaveButton)!!.tap()
         assertFalse(sheet.isShowing)
         // The field shows the picked date as MM/dd/yyyy.
-        assertEquals(delivery.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-            form.findViewById<EditText>(R.id.scheduleEmailDeliveryDateExpendEditText)!!.text.toString())
-
-        // A past range: more than 90 days is refused and the sheet stays; 90 days are handed on.
-        val ranges = mutableListOf<String>()
-        // Opened directly with both flags false. viewModelApiCall receives the range's start and
-        // end dates, which are collected here.
-        val range = openCalenderBottomSheet(gift, object : CalenderItemSelectListener {
+        assertEquals(shown(delivery), deliveryDate(form))
+    }
+
+    @Test
+    fun theDeliveryDateCanBeToday() {
+        val form = openGiftCardForm()
+        val sheet = openDeliverySheet(form)
+        val today = LocalDate.now()
+        pick(sheet, today)
+        sheet.findViewById<View>(R.id.exFourSaveButton)!!.tap()
+        assertFalse(sheet.isShowing)
+        assertEquals(shown(today), deliveryDate(form))
+    }
+
+    @Test
+    fun theDeliveryDateCannotBeYesterday() {
+        val today = LocalDate.now()
+        // On the first of a month yesterday is in the month before, which the sheet need not hold,
+        // so there may be no cell to tap.
+        assumeTrue(today.dayOfMonth > 1)
+        val form = openGiftCardForm()
+        val before = deliveryDate(form)
+        val sheet = openDeliverySheet(form)
+        pick(sheet, today.minusDays(1))
+        // The tap picks nothing, so saving leaves the sheet open and the field as it was.
+        sheet.findViewById<View>(R.id.exFourSaveButton)!!.tap()
+        assertTrue(sheet.isShowing)
+        assertEquals(before, deliveryDate(form))
+    }
+
+    /**
+     * Opens the sheet for a range directly on [host], with both flags false. viewModelApiCall
+     * receives the range's start and end dates, which are collected in [ranges].
+     */
+    private fun openRangeSheet(host: GiftCardActivity, ranges: MutableList<String>): Dialog =
+        openCalenderBottomSheet(host, object : CalenderItemSelectListener {
             override fun singleDateSelection(selectedDate: String) {}
             override fun dateRange(selectedDateRange: String) {}
             override fun viewModelApiCall(startDate: String, endDate: String) { ranges += "$startDate/$endDate" }
         }, false, false)
+
+    /** More than 90 days is refused and the sheet stays; 90 days are handed on. */
+    @Test
+    fun aPastRangeIsHandedOnOnlyUpTo90Days() {
+        val gift = openGiftCards()
+        val ranges = mutableListOf<String>()
+        val range = openRangeSheet(gift, ranges)
         val today = LocalDate.now()
         // From 91 days back to today is over the limit.
         pick(range, today.minusDays(91))
